The bayou leaf decorator is supposed to hang vine columns on the sides of a tree's leaves, but the vines it places do not attach to anything. Each vine state is made by rotating the plain default vine state, which has no face set, so turning it changes nothing and every placed vine ends up with no side marked. North-side vines skip even the rotation. Every vine should instead have its face pointing back at the leaf it hangs from, including the ones lower in the column. Otherwise bayou trees generate with broken vines or none at all.

For each leaf, `m_214187_` rolls four times and pairs each free neighbour with a direction. The west neighbour gets `Direction.EAST`, the east neighbour gets `WEST`, the north neighbour gets `SOUTH` and the south neighbour gets `NORTH`. That direction is the side of the air block where the leaf sits. `addVine` places the top vine, then up to four more below it while the blocks stay air. Each of those states comes from `oriented(Blocks.f_50191_.m_49966_(), direction)`.

The problem is inside `oriented`. For SOUTH, EAST and WEST it calls the block's rotate method `m_6843_` with a `Rotation`. For every other direction it returns the state unchanged. That only works if the default state already has the north face set, and the doc comment treats NORTH as the starting point for exactly that reason. But the default vine state carries no face at all. All four side faces and the top face are false. Rotating a state whose faces are all false just moves one false value to another side, so the result still has no face. The NORTH case does not rotate at all and places the bare default. So every vine in every column gets placed with no attachment. Such a vine probably either draws nothing or is dropped as soon as a neighbour update checks whether it can survive.

Here is a concrete case: a leaf at (0, 64, 0) with air at (-1, 64, 0). If the roll passes, `addVine` gets (-1, 64, 0) and `EAST`. Today, `oriented` rotates the default state by `CLOCKWISE_90`. The east face stays false, as does every other face. That faceless state goes at (-1, 64, 0) and at each air block below it, up to (-1, 60, 0). With the fix, the same call produces a vine with only the east face true, which is the face touching the leaf, and every block in the column gets that state. A leaf with air to its south behaves the same way: the neighbour gets `NORTH`, and only its north face is set, where today it gets the untouched default.

The direction already names the face that should be set, so the direct fix is to look up the vine's property for that face and set it to true. I'll use `VineBlock.m_57883_(direction)` to get the property and `m_61124_` to set it on the state. This drops rotation entirely. I am not picking a rotated starting state, meaning setting north first and then rotating, because that adds a step and keeps the odd assumption that north is the base. Setting the face from the direction also makes all four cases look the same.

There is an edge case with UP and DOWN. The vine has no down face, so asking for that property and setting it would fail. I'll limit the face marking to the four horizontal directions in the switch, and keep the existing `default -> state` branch for UP and DOWN. The decorator only ever passes horizontal directions, so UP and DOWN never come up in practice. Keeping them as they are matches what the doc comment already promises for them.

A few other things need to change with this. `Rotation` is no longer used, so its import goes, and `VineBlock` becomes an import. The doc comment on `oriented` describes rotations, so it has to explain face marking instead. The class header says `addVine` "turns each vine state through oriented", and the comment in `m_214187_` talks about the direction that "turns" the vines. Both should say that the direction names the vine's face toward the leaf. Everything else stays the same: the registration name, the codec, `DECORATOR_TYPE`, the rolls and the column length. So the registry lookup under `energy:bayou_tree_leave_decorator` still returns the same type.

A test should run the decorator with a random source whose rolls all pass, on a single leaf surrounded by air. It should check that the west neighbour has `east` true and every other face false. It should check the matching face for each of the other three neighbours. It should also check that a vine lower in a column carries the same face as the top one. A further case with a solid block right under the top vine should find exactly one vine in that column.

@@ -3,7 +3,8 @@
  * static fields, and the type is registered as bayou_tree_leave_decorator on the mod bus; m_6663_
  * returns that same type. During generation, m_214187_ visits every leaf position and rolls a 0.25
  * chance for each of its four horizontal neighbours. For each neighbour that is air, it calls
- * addVine, which builds the column and turns each vine state through oriented.
+ * addVine, which builds the column and gives each vine state, through oriented, the face that
+ * points back at the leaf.
  */
 package net.mcreator.energy.world.features.treedecorators;
 
@@ -12,7 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -53,8 +54,8 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(pos -> {
 			// Each leaf gets four independent rolls, so a leaf with all sides free averages one
-			// column. Each neighbour is paired with the direction that turns its vines back
-			// towards the leaf.
+			// column. Each neighbour is paired with the direction of the leaf as seen from it,
+			// which is the face its vines hang on.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
@@ -98,14 +99,13 @@
 	}
 
 	/**
-	 * NORTH, UP and DOWN keep the state as it is; the other three sides get a rotation of the vine
-	 * state.
+	 * Sets the vine face on the given side, so the vine hangs on the block there. The plain vine
+	 * state has no face set, so turning it would not attach it to anything. Only the four
+	 * horizontal sides are marked; UP and DOWN keep the state as it is.
 	 */
 	private static BlockState oriented(BlockState state, Direction direction) {
 		return switch (direction) {
-			case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-			case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
-			case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
+			case NORTH, SOUTH, EAST, WEST -> state.m_61124_(VineBlock.m_57883_(direction), true);
 			default -> state;
 		};
 	}
